Association form pages do more work than they need to when listing a column or adding items to it. Even when no inherited elements are in play, listing still looks up a customize parent for every customized element, and adding always computes both the customized and the base set. On elements with long lists this is wasted effort. Avoid the unneeded work, keeping column contents, their order and add behaviour exactly as they are.

Two places here pay for answers they never use. The loop in getElements asks PropUtil for the customize parent of each customized element, and the only thing it does with the answer is take that parent out of baseElements. Once baseElements has nothing in it, every further lookup is pointless. handleAddItems has a similar problem: it builds both reference sets before looking at any selected element, although an element missing from the base set is enough on its own to send everything to the superclass.

For the listing I check baseElements at the top of each pass and leave the loop as soon as it is empty. That covers a column that has no base elements to begin with, and also one whose base elements have all been matched by customized ones partway through. A single check before the loop would only catch the first case. Take customized {C1, C2, C3} and an empty base set: today there are three parent lookups and the result is [C1, C2, C3]; afterwards there are no lookups and the same result. With customized {C2} and base {A, C}, where C2's parent is C, the set is not empty on the first pass, so C is still removed and the result is still [C2, A].

For adding, I take the base set first and compute the customized set only if every selected element is in the base set. Keeping the present order and merely delaying the base set would help only when something already customized is selected. The base set is the better first question because an element without an extends-replaces base probably gets an empty set back without any feature calculation, and I expect that to be the common case. Selecting X with customized {C1} and an empty base set builds both sets today and then calls the superclass; afterwards the superclass is called after the base set alone.

The decision itself does not change. Today the superclass takes over if any selected element is in the customized set or is absent from the base set. Testing absence for the whole selection and then membership for each element is the same condition split in two, so the order of the selection does not matter. A selection of A with base {A, C} and customized {C2} still goes to addItemsToModel, and that path still needs both sets, so it gains nothing. This does assume that computing one set does not influence the other; as far as I know the accelerator flag is restored after each calculation, but that is worth confirming.

I do not keep either set between calls. The label provider also asks for both sets, so remembering them is tempting, but they would have to be dropped on every model change, and a stale set would show wrong rows. Tests should pin down the listed elements and their order with an empty, partly matched and fully matched base set. For adding, they should cover base-only, already customized, unknown and mixed selections, and check that an unknown element no longer triggers the customized calculation.

@@ -152,6 +152,11 @@
 		// Example: customized {C2} and base {A, C}, where C2's customize parent is C; C is
 		// removed, giving [C2, A].
 		for (Object customizeElement : customizeElements) {
+			// The customize parent is only needed to take it out of the base set, so there is
+			// nothing left to look up once that set is empty.
+			if (baseElements.isEmpty()) {
+				break;
+			}
 			MethodElement base = PropUtil.getPropUtil().getCustomizeParent((MethodElement)customizeElement);
 			if (base != null) {
 				baseElements.remove(base);
@@ -166,16 +171,20 @@
 		if (selectedList.isEmpty()) {
 			return super.handleAddItems(selection, ix);
 		}
+		// baseElements
+		// Consulted first: without an extends-replaces base this set is empty and costs no
+		// feature calculation. A single selected element that is absent from it hands the whole
+		// selection to the superclass, whatever the customized set holds.
+		Set baseElements = getReferenceSet(ix, false);
+		if (!baseElements.containsAll(selectedList)) {
+			return super.handleAddItems(selection, ix);
+		}
 		// customizeElements
 		Set customizeElements = getReferenceSet(ix, true);
-		// baseElements
-		Set baseElements = getReferenceSet(ix, false);
 		for (Iterator i = selectedList.iterator(); i.hasNext();) {
-			Object element = i.next();
-			// A single selected element that is already customized, or is absent from the base
-			// set, hands the whole selection to the superclass; only selections made up entirely
-			// of base-only elements go straight to addItemsToModel.
-			if(customizeElements.contains(element)||!baseElements.contains(element)){
+			// A single element that is already customized does the same; only selections made up
+			// entirely of base-only elements go straight to addItemsToModel.
+			if(customizeElements.contains(i.next())){
 				return super.handleAddItems(selection, ix);
 			}
 		}
